The REST transport only understands a reply when its content type is spelled exactly as we expect. JSON and XML replies must carry charset=UTF-8 written in precisely that form, and plain text must carry no parameter at all. A server that answers with a bare application/json, or with a space or a lower-case charset, gets its valid reply rejected as unprocessable. Replies should be recognised by their media type, whatever parameters follow, and text/xml should be read as XML. Form replies and unknown types must keep failing as they do today.

The weakness is in how decode picks a branch. It compares the reply's MediaType with constants through equals, and that comparison covers the whole type string, parameters included. The JSON constant is parsed from application/json followed by ;charset=UTF-8, and the XML and form constants are built the same way, while the plain-text constant has no parameter. So each branch accepts one spelling of its type and nothing else.

That is far stricter than the header calls for. The charset parameter is optional, a space after the semicolon is usual, and charset names are case-insensitive. A server, or a proxy that rewrites headers, can choose any of those forms without changing what the body means. The transport then refuses a document it is perfectly able to read, which is a poor way for a client to fail.

The code already shows that the strictness is not intended. Just before the branches it works out a charset and falls back to UTF-8 when the type names none, and the comment there says the value goes to JsonEntity. But the JSON branch is reached only when the type says charset=UTF-8, so the fallback never takes effect for the one entity that uses it. Someone meant a bare application/json to work.

Take a reply with status 200, content type application/json and body {"a":1}. Under the present lines it equals none of the four constants, so it drops into the last branch, is logged as an error with its status and body, and ends in a TransportException with UNPROCESSABLE_CONTENT and the text "entity can not be processed." Under the new lines its type and subtype join to application/json, the JSON format is chosen, and JsonEntity.create receives application/json, UTF-8 and the body.

The second example is text/plain;charset=UTF-8 with the body ok. Today that fails in the same way, because the plain-text constant has no charset, the reverse of the JSON case. Afterwards it becomes a TextEntity holding ok. A reply of exactly application/json;charset=UTF-8 takes the JSON branch both before and after, with the same three arguments going into the entity.

The smallest remedy would be more constants, one per spelling, joined with or in each condition. I reject that because the set of spellings is open: spaces, quotes, letter case and other charsets multiply quickly. Stripping the parameters off the string by hand is no better, since MediaType has already parsed the header and offers type() and subtype(). Comparing those two is the direct expression of what decode wants to know.

I put the match into a small private enum, ResponseFormat, instead of repeating a type-and-subtype test in every condition. Each constant lists the names it answers to, and decode becomes a switch over the result. That keeps the question of which names mean XML apart from the question of what to do with XML. It also gives text/xml a natural home: it is the other registered name for the same format, and today it is refused whatever its charset. OkHttp lower-cases the type and subtype when it parses, so plain string equality is enough and a header written as Application/JSON matches as well.

I stop there on purpose. Suffix types such as application/xhtml+xml could be read as XML by a looser rule, but that one is usually a page meant for a browser, and turning it into an entity would hide a misrouted request. They stay unsupported, as does text/html. The rejection keeps its log line, its PortalError and its message, so a caller that handles that failure sees no difference for types that are still unknown.

Form replies need care. They are refused today with their own warning and the message "form entity can not be processed.", but only when the charset is spelled the expected way; a bare application/x-form-urlencoded gets the general message instead. With matching by name, every form reply gets the form message. Both cases raise a TransportException with UNPROCESSABLE_CONTENT, so only the text and the log entry differ for the bare spelling, and the specific text is the more accurate one. That is why FORM stays a format of its own and is not folded into UNSUPPORTED.

One consequence deserves to be stated plainly. The choice of branch does not look at the HTTP status, now or later. An error reply in plain text with a charset, which today ends in an exception merely because of its header, will come back as a decoded response, just as an error reply with a bare text/plain already does. I think consistency is right here, and the comment on decode should say that the status plays no part. Turning error statuses into exceptions would be a separate decision with a much wider effect on callers.

Charsets other than UTF-8 now reach the JSON branch for the first time. For application/json;charset=ISO-8859-1 the entity receives that name as its charset along with the content, which is already a String by then. JsonEntity probably keeps the charset as a description and does not decode again, but that has to be checked. For XML, a document whose prolog names an encoding that the header omits was probably turned into text as UTF-8 before it gets here, and it may come out wrong; the header is the only source this code consults, and I leave that as it is.

The JSON branch does more than the others, because it also maps the authentication and authorization nodes onto the response. I move that work into a private decodeJson so the switch stays readable, and the charset computation goes with it, since no other format uses it. The constants for JSON, XML and form types then have no purpose, as only the comparisons in decode use them. They are private, so dropping them affects nobody. The plain-text and binary ones remain for request bodies, and the comments that describe matching by equality have to be corrected.

Callers need no change. RestClient creates the transport with its no-argument constructor and asks it for the provider through fetchProvider, and neither of those is involved. The signature of decode stays as it is, and so does the NO_CONTENT failure for a reply without any content type, which is settled before a format is looked up.

Tests should pin the header spellings down one by one. For JSON I want the bare type, the exact present form, and a form with a space and lower-case utf-8, each giving a JSON entity with its authentication and authorization nodes mapped. For XML both names should work with and without a charset, and plain text likewise. On the other side, a form reply with and without a charset must fail with the form message, and text/html and application/xhtml+xml must fail with the general one.

@@ -3,8 +3,9 @@
  * executeTransport takes a RestRequestWrapper, builds the URL from its scheme and "/"-separated
  * path, adds the credentials header when the wrapper requires authentication, and chooses the HTTP
  * method: GET and DELETE put the entity's parameters in the query string, and POST sends the
- * entity as the body. decode then builds a JSON, XML or plain-text entity from the response's
- * content type and rejects any other type. fetchProvider is a separate GET that reads a Provider
+ * entity as the body. decode then builds a JSON, XML or plain-text entity according to the type
+ * and subtype of the response's content type, whatever parameters follow them, and rejects any
+ * other type. fetchProvider is a separate GET that reads a Provider
  * document with Jackson, and both paths use the one OkHttpClient built in the constructor.
  */
 package cn.com.seltevo.portal.client.support.rest;
@@ -76,14 +77,11 @@
      */
     public static final String CONTENT_TYPE_BINARY = "application/octet-stream";
     // --------------------------------- HTTP MIME types -------------------------------- //
+    /**
+     * Types of the request bodies built from string and binary entities. The types accepted in
+     * replies are listed in ResponseFormat.
+     */
     private static final MediaType MEDIA_TYPE_PLAINTEXT = MediaType.parse(CONTENT_TYPE_PLAINTEXT);
-    /**
-     * The JSON, XML and form types carry an explicit UTF-8 charset parameter, while plain text and
-     * binary carry none; decode compares response types against these parsed values.
-     */
-    private static final MediaType MEDIA_TYPE_JSON = MediaType.parse(CONTENT_TYPE_JSON + ";charset=UTF-8");
-    private static final MediaType MEDIA_TYPE_XML = MediaType.parse(CONTENT_TYPE_XML + ";charset=UTF-8");
-    private static final MediaType MEDIA_TYPE_FORM = MediaType.parse(CONTENT_TYPE_FORM + ";charset=UTF-8");
     private static final MediaType MEDIA_TYPE_BINARY = MediaType.parse(CONTENT_TYPE_BINARY);
     /**
      * Logger
@@ -229,9 +227,9 @@
     }
 
     /**
-     * A reply with no content type fails with NO_CONTENT before its body is read. Types match by
-     * equality with the parsed constants, which compares the full type string including any
-     * charset parameter, so application/json;charset=UTF-8 selects the JSON branch.
+     * A reply with no content type fails with NO_CONTENT before its body is read. The branch is
+     * chosen by type and subtype alone, so application/json selects the JSON branch with or without
+     * a charset parameter. The HTTP status plays no part in the choice.
      */
     protected EntityEnclosingResponse decode(Response response) throws TransportException, IOException {
 	MediaType mediaType = response.body().contentType();
@@ -241,28 +239,20 @@
 	if (logger.isTraceEnabled())
 	    logger.trace("okHttp raw response: {}", content);
 	EntityEnclosingResponse ret;
-	String contentType = mediaType.toString();
-	// A content type without a charset defaults to UTF-8, which is passed to JsonEntity together
-	// with the full type string.
-	String charset = mediaType.charset() == null ? "UTF-8" : mediaType.charset().name();
-	if (mediaType.equals(MEDIA_TYPE_JSON)) {
-	    JsonEntity je = JsonEntity.create(contentType, charset, content);
-	    ResponseSupport tmp = ResponseSupport.create(je);
-	    // The JSON document's authentication and authorization nodes are mapped onto the response
-	    // next to the entity itself.
-	    AuthenticationSupport authentication = je.nodeTo("authentication", AuthenticationSupport.class);
-	    AuthorizationSupport authorization = je.nodeTo("authorization", AuthorizationSupport.class);
-	    tmp.setAuthentication(authentication);
-	    tmp.setAuthorization(authorization);
-	    ret = tmp;
-	} else if (mediaType.equals(MEDIA_TYPE_XML)) {
+	switch (ResponseFormat.of(mediaType)) {
+	case JSON:
+	    ret = decodeJson(mediaType, content);
+	    break;
+	case XML:
 	    ret = ResponseSupport.create(XmlEntity.create(content));
-	} else if (mediaType.equals(MEDIA_TYPE_PLAINTEXT)) {
+	    break;
+	case PLAINTEXT:
 	    ret = ResponseSupport.create(new TextEntity(content));
-	} else if (mediaType.equals(MEDIA_TYPE_FORM)) {
+	    break;
+	case FORM:
 	    logger.warn("response form!");
 	    throw new TransportException(PortalError.UNPROCESSABLE_CONTENT, "form entity can not be processed.");
-	} else {
+	default:
 	    // The log keeps the HTTP status and message and at most 256 characters of the body, ending
 	    // in an ellipsis when cut.
 	    logger.error("HTTP {}, {}, {{}}", response.code(), response.message(),
@@ -270,6 +260,23 @@
 	    throw new TransportException(PortalError.UNPROCESSABLE_CONTENT, "entity can not be processed.");
 	}
 	return ret;
+    }
+
+    /**
+     * Builds the JSON entity and maps the document's authentication and authorization nodes onto
+     * the response next to it.
+     */
+    private ResponseSupport decodeJson(MediaType mediaType, String content) throws TransportException, IOException {
+	// A content type without a charset defaults to UTF-8, which is passed to JsonEntity together
+	// with the full type string.
+	String charset = mediaType.charset() == null ? "UTF-8" : mediaType.charset().name();
+	JsonEntity je = JsonEntity.create(mediaType.toString(), charset, content);
+	ResponseSupport result = ResponseSupport.create(je);
+	AuthenticationSupport authentication = je.nodeTo("authentication", AuthenticationSupport.class);
+	AuthorizationSupport authorization = je.nodeTo("authorization", AuthorizationSupport.class);
+	result.setAuthentication(authentication);
+	result.setAuthorization(authorization);
+	return result;
     }
 
     /**
@@ -336,4 +343,36 @@
 	return response;
     }
 
+    /**
+     * The kinds of reply that decode tells apart, each with the "type/subtype" names it answers to.
+     * Parameters such as charset take no part in the match.
+     */
+    private enum ResponseFormat {
+	JSON(CONTENT_TYPE_JSON),
+	// text/xml is the other registered name for XML.
+	XML(CONTENT_TYPE_XML, "text/xml"),
+	PLAINTEXT(CONTENT_TYPE_PLAINTEXT),
+	// Recognised only so that it can be refused with a message of its own.
+	FORM(CONTENT_TYPE_FORM),
+	UNSUPPORTED;
+
+	private final String[] names;
+
+	ResponseFormat(String... names) {
+	    this.names = names;
+	}
+
+	static ResponseFormat of(MediaType mediaType) {
+	    // OkHttp lower-cases type and subtype while parsing, so equality is enough.
+	    String name = mediaType.type() + "/" + mediaType.subtype();
+	    for (ResponseFormat format : values()) {
+		for (String candidate : format.names) {
+		    if (candidate.equals(name))
+			return format;
+		}
+	    }
+	    return UNSUPPORTED;
+	}
+    }
+
 }
